A resource's dispose method must today be a public method with no arguments. Objects whose cleanup method expects to be told which resource is going away, such as a close(Resource) method, cannot be registered with their own method. Disposing such a resource fails with a destruction error. A dispose method that takes the resource being disposed as its single argument should also be accepted.

When a resource is disposed with a `disposeMethodName`, `dispose()` looks up the method by calling `instance.getClass().getMethod(disposeMethodName)` and invokes it with no arguments. Only a public method of that name with an empty parameter list is found. An object whose cleanup method takes the resource, for example `public void close(Resource r)`, is never matched. The lookup throws `NoSuchMethodException`, which the `ReflectiveOperationException` branch turns into an `XAPIException` with `ResourceDestructionFailed`. The `finally` block still unregisters the resource from its type, but the object itself is never released. A caller has no way around this except writing a no-argument wrapper on the object.

I want to keep the no-argument form as the first and preferred choice, so every existing registration behaves as it does now. Only when no such method exists do I look further, for a public method with the same name and exactly one parameter. The parameter type must accept this resource, which I check with `isAssignableFrom(ResourceImpl.class)`. That admits `Resource`, `ResourceImpl`, `Disposable` and `Object` parameters and rejects unrelated ones. The lookup goes into a small private helper, `findDisposeMethod()`. In `dispose()`, the call is chosen by the method's parameter count: `invoke(instance)` for the old form and `invoke(instance, this)` for the new one. I considered letting callers state the signature when the resource is created. That would change the constructor, which `ResourceTypeImpl` calls with six arguments today, so the name alone stays the key.

Error behaviour stays the same. If neither form exists, the helper rethrows the original `NoSuchMethodException`. It reaches the same `ReflectiveOperationException` catch and the same `ResourceDestructionFailed` code with the resource name as today. An exception thrown inside the one-argument method is unwrapped by the `InvocationTargetException` branch, exactly as for the no-argument form. The resource is still unregistered in `finally` in every case. There is one limitation. If an object has several one-argument overloads with the dispose name that all accept the resource, the first one returned by `getMethods()` is used, and that order is not specified. I accept this because such overloads are unlikely on a cleanup method.

The constructor's javadoc for `disposeMethodName` says the method takes no arguments, which stops being true. I reword it to allow the single-argument form. The class comment only says the named method is called, so it can stay. The `Disposable` fallback branch is untouched.

Take an object with only `public void close(Resource r)`, registered with name "close". Today, disposing it ends in `XAPIException(ResourceDestructionFailed)` and the resource is unregistered. With the new lookup, `close` is called with the resource itself and no exception is raised. An object with both `close()` and `close(Resource)` keeps getting `close()` called, as before. Tests should cover three cases: a no-argument method, a one-argument method receiving the same `ResourceImpl` instance, and a name matching only a method with an incompatible parameter, which must still raise `ResourceDestructionFailed` and still unregister the resource.

@@ -33,8 +33,9 @@
 	 * @param name name of the resource
 	 * @param persistent true if the resource outlives the request
 	 * @param instance the object the resource holds
-	 * @param disposeMethodName name of a public method without arguments of the object,
-	 * called when the resource is disposed; may be null
+	 * @param disposeMethodName name of a public method of the object, called when the
+	 * resource is disposed; the method takes either no arguments or a single argument
+	 * that receives this resource, the first form being preferred; may be null
 	 * @param instanceId id of the resource
 	 */
 	public ResourceImpl(ResourceType resourceType, String name, boolean persistent, Object instance, String disposeMethodName, int instanceId)
@@ -118,8 +119,15 @@
 		{
 			if (disposeMethodName != null && instance != null)
 			{
-				Method method = instance.getClass().getMethod(disposeMethodName);
-				method.invoke(instance);
+				Method method = findDisposeMethod();
+				if (method.getParameterTypes().length == 0)
+				{
+					method.invoke(instance);
+				}
+				else
+				{
+					method.invoke(instance, this);
+				}
 			}
 			else if (instance instanceof Disposable && !((Disposable) instance).isDisposed())
 			{
@@ -139,4 +147,32 @@
 			resourceType.unregisterResource(this);
 		}
 	}
+
+	/**
+	 * Finds the public dispose method of the held object: one without arguments
+	 * if there is one, otherwise one taking a single argument to which this
+	 * resource can be passed.
+	 * @return the method to call on disposal
+	 * @throws NoSuchMethodException if the object has neither
+	 */
+	private Method findDisposeMethod() throws NoSuchMethodException
+	{
+		try
+		{
+			return instance.getClass().getMethod(disposeMethodName);
+		}
+		catch (NoSuchMethodException exception)
+		{
+			for (Method candidate : instance.getClass().getMethods())
+			{
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (candidate.getName().equals(disposeMethodName) && parameterTypes.length == 1
+						&& parameterTypes[0].isAssignableFrom(ResourceImpl.class))
+				{
+					return candidate;
+				}
+			}
+			throw exception;
+		}
+	}
 }
